The ranking screen reports its gift-sent, gift-received, fans and share clicks under separate day and month events. Every place that records one of these clicks has to check itself whether the day or the month board is showing and then call the matching method. That check is written out four times, so a caller can easily pair a day event with the month board.

I want one call per rank action that takes the current board (day or month) and records the right event. The existing day and month calls must keep working and keep reporting the same event IDs.

Today the statistics class has one static method per event. For the ranking board that means eight methods: four day_ methods and four month_ methods. Each reports a fixed label. day_outgift sends "日榜——送礼" through Statistic.satistic. day_fans calls MobclickAgent.onEvent directly with "日榜——粉丝", and its comment says that has the same effect. day_share sends "日榜——分享". Which of each pair applies depends only on which board the user is looking at, and the class offers no way to say that.

So the choice is pushed onto callers. The index fragment does this four times in the same shape: if day, call the day method, else call the month method, once each for outgift, ingift, fans and share. That is the awkwardness. The board flag is the real input, but each caller has to turn it into a method name by hand. The four pairs live in different places, so nothing keeps them aligned. A typo that calls month_ingift from the outgift handler would compile and quietly mix two events in the reports.

What I want is one entry point per rank action that takes the Context plus a boolean for the day board. The pairing of day and month labels then lives in one place, next to the labels themselves. Callers can pass their existing day flag straight through.

I considered two other routes. A single generic method could take the action as a string or int, but that would bring back exactly the loose identifiers this class exists to hide. A comment in search_Icon already warns that an edited event string starts a new event in the reports. The other route builds the label from a prefix plus an action suffix. That is worse still, because a slip in concatenation would create new, unintended Umeng event IDs. Four small named methods that delegate to the existing day_ and month_ methods avoid both problems. No label string is written a second time, so the event IDs cannot drift.

Delegating rather than calling Statistic.satistic directly also matters for fans. The day variant goes through MobclickAgent.onEvent, not through Statistic.satistic. If the new method re-implemented the call, I would have to choose one of the two paths and might quietly change behaviour. By calling day_fans and month_fans I keep whatever each does today, and the combined method simply picks between them.

I will name the methods rank_outgift, rank_ingift, rank_fans and rank_share. Each sits directly after its day counterpart so the pairing is obvious when reading the file. Each is a plain if/else in the file's existing brace style, with a short comment saying it counts exactly once. Nothing else changes. The twenty-one existing methods keep their names and their labels, so every current caller compiles and reports exactly what it reports now. The header comment is updated to mention the flag-taking methods and to state that they add no event IDs of their own. That keeps the warning about unused IDs accurate for anyone adding more.

Here is an example. A caller on the day board today writes "if (day) Live_satistic_Api.day_fans(context); else Live_satistic_Api.month_fans(context);" with day true. That reaches MobclickAgent.onEvent with "日榜——粉丝". With the new method it writes Live_satistic_Api.rank_fans(context, day). With day true this runs day_fans and sends the same "日榜——粉丝" once. With day false it runs month_fans, which reports the month fans label just as the old else branch did. Likewise, rank_share(context, true) ends in Statistic.satistic with "日榜——分享", identical to calling day_share.

Edge cases are limited. There is no third board state, and a boolean cannot be null, so each call reports exactly one event and never zero or two. The Context is passed through untouched, so any handling of a null or detached Context stays whatever Statistic.satistic and MobclickAgent already do.

A test should check two things for each of the four actions. With true the recorded event ID must equal the day method's label, and with false it must equal the month method's. Each call must produce exactly one event. The fans case deserves its own assertion, because its day path is the one that bypasses Statistic.satistic. The call sites in the index fragment can then be reduced to the single call. I am leaving them alone here, since the old methods remain.

@@ -2,6 +2,9 @@
  * Each of these stateless static methods reports one fixed Umeng event ID for the given Context,
  * so callers can use them in any order and each call counts once. The IDs start as digit strings
  * "1" to "11" and then switch to literal Chinese labels, which are sent as the event ID unchanged.
+ * The rank_ methods take the Context plus a flag for the day board and report the matching day or
+ * month rank event. They only delegate to the day_ and month_ methods, so they add no event IDs
+ * of their own.
  */
 package com.example.administrator.biqu.statistics;
 
@@ -73,8 +76,24 @@
     public static void day_outgift(Context context){
         Statistic.satistic( context ,"日榜——送礼");
     }
+    public static void rank_outgift(Context context, boolean day){
+        // Reports the day or month gift-sent event, exactly once, depending on the board shown.
+        if (day) {
+            day_outgift(context);
+        } else {
+            month_outgift(context);
+        }
+    }
     public static void day_ingift(Context context){
         Statistic.satistic( context ,"日榜——收礼");
+    }
+    public static void rank_ingift(Context context, boolean day){
+        // Reports the day or month gift-received event, exactly once, depending on the board shown.
+        if (day) {
+            day_ingift(context);
+        } else {
+            month_ingift(context);
+        }
     }
     public static void day_fans(Context context){
         // This calls MobclickAgent.onEvent directly. Statistic.satistic makes exactly that call,
@@ -82,8 +101,25 @@
         MobclickAgent.onEvent(context,"日榜——粉丝");
 
     }
+    public static void rank_fans(Context context, boolean day){
+        // Reports the day or month fans event, exactly once. The day branch keeps going through
+        // day_fans so its direct MobclickAgent call stays as it is.
+        if (day) {
+            day_fans(context);
+        } else {
+            month_fans(context);
+        }
+    }
     public static void day_share(Context context){
         Statistic.satistic( context ,"日榜——分享");
+    }
+    public static void rank_share(Context context, boolean day){
+        // Reports the day or month share event, exactly once, depending on the board shown.
+        if (day) {
+            day_share(context);
+        } else {
+            month_share(context);
+        }
     }
 
 
